The camera settings provider is harder to follow than its job requires. The rules deciding which functions are offered sit in nested conditions that keep reading the camera field. Building the item list is split across two methods, although one only forwards to the other. The lookup in operateFunc tests the same thing twice inside a hand-written loop. Please simplify this so that the dependency between switches and settings reads from top to bottom. Callers must notice nothing: the same functions in the same order, the same returned list instance, and the same id matching.

The heart of this class is addCameraFuncs, which builds a dependent sequence: the main switch, then EnabledSettingFunc and PirSwitchFunc if that switch is on, then PirSettingFunc if the PIR switch is on as well. The present code expresses this as an if inside an if, so the last function sits two levels deep. The rule itself is linear, because once a switch is off nothing further is offered. The nesting hides that, and every additional dependent function would push the code further to the right.

The same method also tests mMQTTCamera for null and then reads the field again for each of the functions it constructs. I prefer to take the camera once, with an elvis return, and pass that local value to every constructor. The null check and the value used then belong together, and one pass builds all its functions on a single camera. That is the only difference in how the field is read: if something reassigned it in the middle of a build, the old code could mix two cameras, while the new code cannot.

With the camera in hand, each switch becomes a guard: if its state is not true, the method returns. The comparison has to be != true rather than a plain negation, because the existing comment says a null PIR state counts as off. Suppose the main switch reports true and the PIR state is null. Today null == true is false, so the list ends after PirSwitchFunc with three functions in it. Under the new guard null != true is true, so the method returns at the same point with the same three functions. If the main switch reports false, both forms leave only EnableSwitchFunc.

I considered a table of functions paired with conditions, or a small helper that adds a function and returns it. Either would be more machinery than four functions justify, and the two switches expose their state through differently named methods, getSwitchState and getPirSwitchState, so a shared abstraction would need adapters. Early returns say the same thing with nothing new to learn. I keep the construction and insertion order as it is, because the order of mFuncs also decides which function operateFunc reaches first.

The position of the null return matters. Today a null camera leaves the method before mFuncs.clear(), so functions from an earlier build survive. That may or may not be what someone would choose from scratch, but changing it would alter what callers get, so the elvis return stays ahead of the clear.

The second piece is refreshItems, a private method whose work getItems triggers before returning mItems. The split gives no separate meaning to either half, so I let getItems do the work directly. It still rebuilds the functions first, clears mItems, puts the SpaceItem in front, and hands back the same list instance, so the comment warning about that stays correct and stays where it is.

In operateFunc the condition asks whether the ids are equal or whether the requested id starts with the function's id. Every string starts with itself, so the equality test adds nothing. For a function id of "pir", the request "pir" passes both tests today and "pir_level" passes only the prefix test; with startsWith alone both still match. A request of "p" matches neither before nor after. The loop with its break is a first-match search, which firstOrNull states directly, and the safe call keeps an unmatched id a silent no-op. The full requested id still goes to onOperate, not the function's own id.

Tests should pin the resulting sequence for the main switch on and off, and for a PIR state of true, false and null. They should also check that a null camera after a successful build keeps the previous functions, that two getItems calls return the same instance, and that when two function ids are both prefixes of a request, only the first in list order is operated.

@@ -20,25 +20,23 @@
     private val mFuncs: MutableList<ICameraFunc> = ArrayList()
     private val mItems: MutableList<IDisplayableItem<*>> = ArrayList()
     private fun addCameraFuncs() {
-        if (mMQTTCamera == null)
-            return
+        val camera = mMQTTCamera ?: return
         mFuncs.clear()
-        val switchFunc = EnableSwitchFunc(mMQTTCamera)
+        val switchFunc = EnableSwitchFunc(camera)
         mFuncs.add(switchFunc)
         // The dependent functions are only offered while the preceding switch is on
-        if (switchFunc.getSwitchState() == true) {
-            mFuncs.add(EnabledSettingFunc(mMQTTCamera))
-            val pirSwitchFunc = PirSwitchFunc(mMQTTCamera)
-            mFuncs.add(pirSwitchFunc)
-            // A null PIR state counts as off, just like the main switch, so no PIR setting is
-            // added.
-            if (pirSwitchFunc.getPirSwitchState() == true) {
-                mFuncs.add(PirSettingFunc(mMQTTCamera))
-            }
-        }
+        if (switchFunc.getSwitchState() != true)
+            return
+        mFuncs.add(EnabledSettingFunc(camera))
+        val pirSwitchFunc = PirSwitchFunc(camera)
+        mFuncs.add(pirSwitchFunc)
+        // A null PIR state counts as off, just like the main switch, so no PIR setting is added.
+        if (pirSwitchFunc.getPirSwitchState() != true)
+            return
+        mFuncs.add(PirSettingFunc(camera))
     }
 
-    private fun refreshItems() {
+    fun getItems(): List<IDisplayableItem<*>> {
         addCameraFuncs()
         mItems.clear()
         mItems.add(SpaceItem())
@@ -47,23 +45,15 @@
                 mItems.addAll(f.getDisplayableItemClassType(mContext))
             }
         }
-    }
-
-    fun getItems(): List<IDisplayableItem<*>> {
-        this.refreshItems()
         // The caller gets the same list instance that is cleared and refilled on every call.
         return mItems
     }
 
     fun operateFunc(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
-        for (cameraFunc in mFuncs) {
-            // Takes an exact id or one that extends a function's id, and stops at the first hit in
-            // list order.
-            if (cameraFunc.id == id || id.startsWith(cameraFunc.id)) {
-                cameraFunc.onOperate(id, type, status, mHandler)
-                break
-            }
-        }
+        // Takes an exact id or one that extends a function's id, and operates only the first hit
+        // in list order.
+        mFuncs.firstOrNull { id.startsWith(it.id) }
+            ?.onOperate(id, type, status, mHandler)
     }
 
     companion object
